In the watch-history grid, one tap on "Hapus" under a poster deletes the entry at once, with no question asked and no way to back out. The label is small and shares a row with "Detail", so a stray touch can cost someone their record of what they were watching. Please make the cell ask first, in place: the entry goes only after a second, deliberate tap, and there is a clear way to cancel. A quick double tap on "Hapus" must not delete. The question may stand in for "Detail" and "Hapus" while it is open, and it must never carry over to another entry.

The right-hand label of the row is wired directly to the removal callback: its clickable runs `onRemoveHistory(item)` on the first tap. Nothing in the cell stands between the touch and the deletion, and the label is a `labelSmall` text with only 4 dp of horizontal and 2 dp of vertical padding. That is a small target for a destructive action, and "Detail", which is harmless, sits in the same row with exactly the same shape. A slip of the thumb therefore has a real price, and the cell offers nothing to undo it with.

I want the question to live in the cell itself. A dialog would be the heavier alternative, but it would have to be hosted by every cell or hoisted to the screen, and it covers the grid for what is a very small decision. The row already holds two short labels, so it can switch between two states: the ordinary pair, "Detail" and "Hapus", and a confirming pair, "Ya, hapus" and "Batal". The poster above is left alone in both states.

The order of the confirming pair matters more than it first seems. The obvious arrangement turns "Hapus" into its own confirmation in the same spot, but then a double tap arms the question and answers it in one gesture, which defeats the purpose. I put "Batal" on the right, where "Hapus" was, and "Ya, hapus" on the left. If the second tap of a fast pair lands after the row has switched, it cancels. If it lands before, it hits "Hapus" again, which only sets the same flag to true a second time. Neither path deletes anything.

The flag has to be composition state and not a field on the class. The library screen constructs this object and invokes it straight away with the item scope and index, so a field could be reset whenever the screen recomposes and builds a fresh instance. A `remember` inside `invoke` is tied to the cell's place in the composition and outlives the object that drew it.

That same tie to the place is a hazard, though. When an entry is removed, the next one can slide into the same cell, and unless the grid uses stable keys, which I would still have to check, a plain `remember` would hand the open question to the wrong entry. So I key it on `item`. When a different entry arrives at the index, the flag starts at false again. If the history model compares by value, as it probably does, a change to the same entry, such as new progress, also closes the question. That is the safe direction to err in, because the worst outcome is one more tap.

Take the entry of type "tv" with episode 3. Under the present lines, one tap on "Hapus" calls `onRemoveHistory` with that entry and the job is over. Under the new ones, the first tap calls no callback and the row reads "Ya, hapus" and "Batal". A tap on "Ya, hapus" clears the flag and then calls `onRemoveHistory` once with the same raw entry. A tap on "Batal" clears the flag and calls nothing, and the row reads "Detail" and "Hapus" again. "Detail" still opens the details with the converted `media` on a single tap whenever it is showing.

Four labels with the same typography, rounded clip and padding would be a lot of repetition, so I pull the shared look into a small private composable, `ActionLabel`, which takes the text, the colour and the click handler. The red `0xFFFF8A8A` is needed by both "Hapus" and "Ya, hapus", so it becomes a private `removeColor` value. The modifier chain keeps its order of clip, clickable, padding, so the touch area and the ripple shape match what the two labels have now. The class comment also gains a sentence on the two-step removal, since the callback firing only after confirmation is something a caller should know.

The constructor keeps its parameters and their types, so the screen's call needs no adjustment. What it notices is timing: the removal callback arrives after the second tap and not the first. One thing to look at on a device is width, because "Ya, hapus" is longer than "Detail" and could wrap in a very narrow column. I do not want a timeout that closes the question by itself, since a label that changes meaning under a moving finger is its own kind of trap.

A Compose UI test should pin down four things: that one tap on "Hapus" leaves the removal callback uncalled, that "Ya, hapus" then calls it exactly once with the right entry, that "Batal" restores the ordinary labels without calling it, and that swapping the entry at the index while the question is open brings back "Detail" and "Hapus". A double click at the position of "Hapus" deserves its own case, because the placement of "Batal" exists only for that.

@@ -3,7 +3,9 @@
  * text labels under it. The cell takes the entry at the given index and converts it to a MediaItem
  * once. The favorite toggle and the details label get that converted item, while playing and
  * removing get the raw history entry. Favorite state is looked up in a key set that is fixed when
- * the object is built, so a changed set needs a new instance.
+ * the object is built, so a changed set needs a new instance. Removing takes two steps: the first
+ * tap swaps the labels for a confirm and a cancel label, and only the confirm label reports the
+ * removal to the caller.
  */
 package com.dorlalor.cinema.ui.screens
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,12 +42,30 @@
     private val onOpenDetails: (MediaItem) -> Unit,
     private val onRemoveHistory: (HistoryItem) -> Unit
 ) {
+    private val removeColor = Color(0xFFFF8A8A)
+
+    // The shared look of the small tappable texts under the poster.
+    @Composable
+    private fun ActionLabel(text: String, color: Color, onClick: () -> Unit) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 4.dp, vertical = 2.dp)
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must be inside the bounds of items, or the lookup throws
         // IndexOutOfBoundsException.
         val item = items[index]
         val media = item.toMediaItem()
+        // Keyed on the entry, so another entry that moves into this cell starts with no open question.
+        var confirmingRemoval by remember(item) { mutableStateOf(false) }
         // Only non-movie entries that have an episode get a subtitle; for example, type "tv" with
         // episode 3 gives "Ep 3", and a movie never gets one.
         val episodeLabel = if (item.type != "movie" && item.episode != null) "Ep ${item.episode}" else null
@@ -64,24 +88,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "Detail",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = EnigmaColors.textSecondary,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable(onClick = { onOpenDetails(media) })
-                        .padding(horizontal = 4.dp, vertical = 2.dp)
-                )
-                Text(
-                    text = "Hapus",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = Color(0xFFFF8A8A),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable(onClick = { onRemoveHistory(item) })
-                        .padding(horizontal = 4.dp, vertical = 2.dp)
-                )
+                if (confirmingRemoval) {
+                    // "Batal" sits where "Hapus" was, so a double tap there cancels instead of removing.
+                    ActionLabel(text = "Ya, hapus", color = removeColor) {
+                        confirmingRemoval = false
+                        onRemoveHistory(item)
+                    }
+                    ActionLabel(text = "Batal", color = EnigmaColors.textSecondary) { confirmingRemoval = false }
+                } else {
+                    ActionLabel(text = "Detail", color = EnigmaColors.textSecondary) { onOpenDetails(media) }
+                    ActionLabel(text = "Hapus", color = removeColor) { confirmingRemoval = true }
+                }
             }
         }
     }
